The tab highlighting in the product detail screen's scroll handler repeats the same six calls three times, changing only which of the three tabs is red and underlined. Any tweak to the selected or unselected look has to be made in three places and can easily drift. The selection styling should be defined once, and what users see while scrolling should stay exactly the same.

Inside onScrolled, once item1 and item2 are both non-zero, the offset totaldy is compared against the section boundaries. Each of the three outcomes makes six calls. The selected tab gets color_ff314a and the ic_red_bg bottom drawable. The other two tabs get color_333333 and no compound drawable. The three blocks differ only in which TextView plays the selected role, so about twenty lines hold one idea. A reader has to compare them call by call to make sure every tab is reset in every branch. It is also easy to update one branch and miss the others.

I want a small private method, highlightTab, that takes the tab to select. It walks goods_tv, imgs_tv and tuijian_tv and styles each one by whether it is the given view. The colour comes from res.getColor, exactly as now. The drawable is set with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, …), as now. Each branch of the comparison then shrinks to a single call. I considered passing an index or building a map from boundary to tab. An index would hide which view is meant, and a map would be too much for three fixed tabs. Passing the TextView itself keeps each branch self-explanatory.

The comparisons stay as they are, including the strict bounds. An offset exactly equal to item1 or item2 still matches no branch and keeps the previous highlight, so the existing comment above the block remains accurate. The identity check, tab == selected, is correct here because the argument is always one of the three bound fields. The order of the calls changes slightly. Today all three colours are set first and then all three drawables. Now each tab gets its colour and drawable together. Both are plain property setters on separate views applied within one frame, so nothing visible depends on that order. The alpha fade that follows still reads goods_tv.getTextColors() after the highlight is applied, so it sees the same colour as before. The helper goes just before setAdapter, next to the listener setup that uses it. Nothing outside this class calls it.

Take totaldy 500 with item1 800 and item2 1500. Today the first branch turns goods_tv red with the underline and leaves imgs_tv and tuijian_tv grey without drawables. Afterwards highlightTab(goods_tv) gives exactly that state. At totaldy 1000 the second branch selects imgs_tv in both versions. At totaldy 800 neither version changes any tab.

A UI test should scroll past each boundary and check each tab's text colour and bottom drawable: only one tab shows ic_red_bg with color_ff314a, and the other two show color_333333 with no drawable. It should also check that landing exactly on item1 keeps the previous highlight.

@@ -263,26 +263,11 @@
                 // leaves the previous highlight in place.
                 if (item2 != 0 && item1 != 0) {
                     if (totaldy < item1) {
-                        goods_tv.setTextColor(res.getColor(R.color.color_ff314a));
-                        imgs_tv.setTextColor(res.getColor(R.color.color_333333));
-                        tuijian_tv.setTextColor(res.getColor(R.color.color_333333));
-                        goods_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_red_bg);
-                        imgs_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tuijian_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        highlightTab(goods_tv);
                     } else if (totaldy > item1 && totaldy < item2) {
-                        imgs_tv.setTextColor(res.getColor(R.color.color_ff314a));
-                        goods_tv.setTextColor(res.getColor(R.color.color_333333));
-                        tuijian_tv.setTextColor(res.getColor(R.color.color_333333));
-                        imgs_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_red_bg);
-                        goods_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tuijian_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        highlightTab(imgs_tv);
                     } else if (totaldy > item2) {
-                        tuijian_tv.setTextColor(res.getColor(R.color.color_ff314a));
-                        goods_tv.setTextColor(res.getColor(R.color.color_333333));
-                        imgs_tv.setTextColor(res.getColor(R.color.color_333333));
-                        tuijian_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_red_bg);
-                        imgs_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        goods_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        highlightTab(tuijian_tv);
                     }
                 }
                 if (totaldy <= mRecyclerFactor) {
@@ -311,6 +296,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given tab as selected (red text with the underline drawable) and resets the
+     * other tabs to the plain grey style.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {goods_tv, imgs_tv, tuijian_tv};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(res.getColor(isSelected ? R.color.color_ff314a : R.color.color_333333));
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, isSelected ? R.drawable.ic_red_bg : 0);
+        }
     }
 
     private void setAdapter() {
